When the speed menu opens, the list always starts at its top, even if the stored speed belongs to a row further down. Someone playing at a high speed sees no highlighted entry and has to scroll to find out which speed is active. A freshly opened menu should show the current speed's row straight away. When no row matches the stored speed, it should open at the top as it does today.

The loop in onViewCreated marks an option as selected when its speed equals PlayerSettings.getInstance().getPlaySpeed(), and the posted lambda then does nothing except call refreshAdapter(). Nothing there moves the list, so the highlight exists in the data but may sit below the visible part. With a stored 1.5 the row is close to the top and probably shows. With a stored 4, which is at index 15 of the default table, it shows only if the dialog is tall enough for sixteen rows. The menu is opened from HorizontalPlayerActivity, so the available height is probably that of a landscape screen, where sixteen rows are unlikely to fit.

The selected flag is already the single record of which row is current, so I look the row up through that flag instead of comparing speeds a second time. A small helper beside clearSelection walks speedItems in the same way, stops at the first selected option and asks the RecyclerView to scroll to that position. I keep it out of refreshAdapter, because a refresh should redraw rows without deciding where the list stands. The call goes after refreshAdapter() inside the existing post, so the rebind and the scroll are handled together once view setup is over.

I choose scrollToPosition over a centred offset. It moves the list only as far as needed, so a row that is already fully visible stays where it is, and the menu looks the same as now for ordinary speeds. Centring would shift the list for middle speeds too and would depend on the view's height at that moment. The price is that a far row ends up at the bottom edge, which is still enough to show the current speed. An animated scroll would only delay that answer.

Two cases need care. A stored speed of 3 on core 2 selects no row, so the helper finds nothing, makes no scroll call, and the list opens at its top as it does now. The other is a dialog rebuilt after something like a rotation: the RecyclerView probably gets its earlier scroll position back, and jumping to the selected row would throw away the place the user had reached. I therefore scroll only when savedInstanceState is null. That parameter is never reassigned, so the lambda can read it directly.

By value, a stored 4 on the default table leaves the list at index 0 under the present lines, while the new lines request position 15 and bring that row into view. A stored 1.5 requests position 5, which changes nothing if that row already fits. A test should open the menu in a short window with 4 stored and check that the selected row is displayed, then repeat with 3 stored on core 2 and expect the first row at the top. A third check should scroll away, recreate the dialog and confirm that the list does not jump back to the selected speed.

@@ -94,6 +94,22 @@
         PlaySpeedMenuDialog dialog = new PlaySpeedMenuDialog();
         // Each call creates a new instance, and FragmentManager stores it under this tag.
         dialog.show(manager, "PlaySpeedMenuDialog");
+    }
+
+    /**
+     * 滚动列表，使已选倍速可见
+     *
+     * A fast speed sits far down the default table, for example 4 at index 15, and would otherwise
+     * be out of view when the dialog opens. Without a selected option the list is not moved.
+     */
+    private void scrollToSelection() {
+        for (int i = 0; i < speedItems.size(); i++) {
+            if (speedItems.get(i).selected) {
+                // Scrolls only as far as needed, so a row already in full view stays in place.
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /** 清除已选状态 */
@@ -155,14 +171,20 @@
             speedItems.add(new SpeedOption(speeds[i] + " 倍", speeds[i]));
             // Replaces the selection set in the SpeedOption constructor with an exact float
             // comparison against the stored speed. A stored 1.5 marks the 1.5 row, while a value
-            // missing from the table, such as 3 on core 2, leaves no row selected.
+            // missing from the table, such as 3 on core 2, leaves no row selected and the list at
+            // its top.
             speedItems.get(i).selected = PlayerSettings.getInstance().getPlaySpeed() == speedItems.get(i).speed;
         }
-        // 刷新列表
+        // 刷新列表，首次打开时定位到当前倍速
         recyclerView.post(() -> {
-            // Posted to the RecyclerView's queue so the full rebind runs after view setup has
-            // finished.
+            // Posted to the RecyclerView's queue so the full rebind, and the scroll that follows
+            // it, run after view setup has finished.
             refreshAdapter();
+            // A recreated dialog keeps the scroll position the user had reached, so only a newly
+            // opened one is moved to the stored speed.
+            if (savedInstanceState == null) {
+                scrollToSelection();
+            }
         });
     }
 
